The community list under the carousel asks the server for page 1 with up to 999 rows on every load, and it never asks for a second page. Entries past the 999th can never be reached. Every refresh or search also pulls the whole list at once, however little of it gets scrolled.

The list should load in modest pages and fetch the next page when the user scrolls to the bottom, stopping after the last page. Refresh and search should still start over from the first page. The nickname filter should apply to every page of the same search.

Today refreshData starts the carousel request, sets pageIndex to 1 and calls getCommunityInfoList. That method puts pageNum and pageSize (999) into the query map and reads the trimmed search box for nickName. Its reply handler clears mList, adds the returned rows and calls notifyDataSetChanged. Nothing ever sends a pageNum other than 1, so the list is one request capped at 999 rows.

Here is an example. With 45 matching entries, today's code makes one request for page 1 of size 999 and shows all 45. With 1200 entries it shows 999, and the remaining 201 are unreachable. Under the new code with a page size of 20, the same 45 entries arrive as page 1 with 20 rows, page 2 with 20 rows and page 3 with 5 rows. The short third page ends the loading. 1200 entries are reached over 60 pages.

The trigger belongs on the ListView itself: an AbsListView.OnScrollListener whose onScroll checks that the last visible row is the last row. That means totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The check must also see no request pending and more pages expected. I prefer this to a "load more" row or button because the list has no footer layout, and I can add no views. The adapter already reads mList directly, so appending to mList and calling notifyDataSetChanged is all the adapter needs. ListView probably reports a scroll after each layout pass as well. So when the first page fits on screen without scrolling, the next page should be requested straight away and fill the screen.

This needs a little state. pageIndex changes meaning to "last page loaded". refreshData resets it to 0, and a reply moves it to the page it answered, but only on a 200 code. A failed request therefore leaves it alone, and the next attempt asks for the same page. A new isLoading flag is set when any list request goes out. It blocks the scroll trigger while page 1 or a later page is pending. A new hasMore flag is set true by refreshData. Each reply sets it from a local value that starts false. The value becomes true only when a 200 reply brings a page with at least pageSize rows. A short page, empty rows, a non-200 code or a parse failure all stop further loading until the next refresh. A network failure leaves hasMore untouched, so scrolling again retries the same page. I want that asymmetry: a server error shows a toast, and retrying it on every scroll event would repeat that toast endlessly.

getCommunityInfoList takes the page to request as a parameter instead of reading the field. The callback knows which page it answers, and pageIndex only advances on success. The caller passes 1 from refreshData and pageIndex + 1 from the scroll listener. The method is private and only called in this class, so changing its signature affects nothing else. refresh, which the home screen calls on this fragment, keeps its signature and still ends in refreshData.

Clearing changes too. For page 1 the existing rule stays: mList is cleared before parsing, so any bad reply ends with an empty list rather than stale rows. For later pages nothing is cleared, and a bad reply simply appends nothing. The pages already shown stay put. The comment above the clear and the one above notifyDataSetChanged have to say this. So does the note on mList, which now says the list reply rewrites it; it now rewrites or extends it.

There is a race to handle. A page-2 request can still be pending when the user taps search or confirms a vote, and those lead through refresh to refreshData. If that old page-2 reply arrived after the new page 1, it would append rows from the previous filter to the new list. I add a requestSerial counter. refreshData increments it, and each request captures the value it was sent under. Both callbacks compare the captured value with the current one and return early on a mismatch. They do not touch mList, isLoading or hasMore, so a stale reply cannot unblock or end loading for the current round. The closeLoadingDialog call stays first in both callbacks, exactly as it is now. Either reply may already close the dialog early today, so I keep that behaviour rather than invent a new dialog rule. A stale network failure no longer shows a toast, which seems right for a request the user has already replaced.

The search text must be fixed for a whole round. Today the box is read inside getCommunityInfoList. If that stayed, text typed but not yet searched would silently change the filter of page 2 onward. That would append entries from a different nickname under page 1 of the old one. The read moves into refreshData and stores the trimmed text in a field, and every page of that round uses the field. The trimming comment moves with it and still holds: " Tom " searches nickName=Tom, and a blank box sends no nickName.

I also considered keeping pageSize at 999 and paging only past it. The scroll trigger would then almost never fire, and each refresh would still fetch the entire list. So pageSize drops to 20, and the comment explaining the 999 cap is replaced by one that says a short page marks the last one. The query still carries pageNum and pageSize under the same names, so the request format the server reads is unchanged. Only the values differ.

The carousel request is untouched: getBanner2 is still sent first in refreshData and does not page. Voting still works through refresh, so after a successful vote the list starts over from page 1. That drops any extra pages that had been loaded, which is acceptable because the voted row shows its new state either way.

A test should pin down several things. A full page of 20 rows followed by scrolling to the bottom requests pageNum=2 with the same nickName. A reply of fewer than 20 rows stops further requests. A network failure on page 2 keeps the first 20 rows and retries pageNum=2 on the next scroll. A page-1 error still empties the list. A page-2 reply that arrives after a new search is ignored, leaving only the new page 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +57,31 @@
     List<String> mBannerList = new ArrayList<>();
     List<String> mBannerList2 = new ArrayList<>();
     /**
-     * Page number sent as pageNum; refreshData resets it to 1 before every list request.
+     * Last page loaded into mList; refreshData resets it to 0 before requesting page 1, and each
+     * list reply with code 200 moves it to the page that reply answered.
      */
     int pageIndex;
     /**
-     * With pageIndex always reset to 1, one request returns the whole list, capped at 999 rows.
-     */
-    int pageSize = 999;
+     * Rows asked for per request; a reply with fewer rows than this marks the last page.
+     */
+    int pageSize = 20;
+    /**
+     * True while a list request is pending, so reaching the bottom does not send a second one.
+     */
+    boolean isLoading;
+    /**
+     * False once a page came back short or the list reply was an error; reset by refreshData.
+     */
+    boolean hasMore;
+    /**
+     * Incremented by refreshData, so replies to requests sent before the latest refresh are
+     * ignored instead of being mixed into the new list.
+     */
+    int requestSerial;
+    /**
+     * Nickname filter captured by refreshData and used for every page of that refresh.
+     */
+    String searchName;
 
     /**
      * RefreshListener callback: shows the loading dialog itself, because refreshData does not.
@@ -76,9 +95,24 @@
     @Override
     protected void initView() {
         // The adapter holds no rows of its own; it reads mList, so each reply only needs to refill
-        // mList and call notifyDataSetChanged.
+        // or extend mList and call notifyDataSetChanged.
         mAdapter = new CommunityAdapter();
         viewBinding.listView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page, unless a request is already pending or the
+        // previous page was the last one.
+        viewBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    getCommunityInfoList(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,24 +122,33 @@
     }
 
     /**
-     * pageIndex must be set before getCommunityInfoList, which reads it into the query map; the
-     * carousel request does not use it.
+     * Starts over from page 1: replies to earlier list requests are dropped by the serial check,
+     * and loading further pages is allowed again. The carousel request does not page.
      */
     private void refreshData() {
         getBanner2();
-        pageIndex = 1;
-        getCommunityInfoList();
-    }
-
-    private void getCommunityInfoList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", pageSize);
+        requestSerial++;
+        pageIndex = 0;
+        hasMore = true;
         // Surrounding spaces are trimmed, so " Tom " filters by nickName=Tom, while an empty or
         // all-space box sends no nickName and lists every entry.
-        String content = viewBinding.sousuo.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            map.put("nickName", content);
+        searchName = viewBinding.sousuo.getText().toString().trim();
+        getCommunityInfoList(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces mList, any later page is appended to it.
+     */
+    private void getCommunityInfoList(final int page) {
+        final int serial = requestSerial;
+        isLoading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        // Every page uses the nickname captured by refreshData, so text typed into the box after
+        // the last search does not change the filter of later pages.
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("nickName", searchName);
         }
         // The endpoint and the parameter map are combined by StringUtil.getUrl into the GET
         // address; the token goes separately to OkHttpUtils.get.
@@ -115,8 +158,13 @@
             @Override
             public void onFailure(IOException e) {
                 // On a network failure mList is not touched, so the rows from the previous load
-                // stay on screen.
+                // stay on screen; pageIndex and hasMore also stay, so the next scroll to the bottom
+                // asks for the same page again.
                 DialogUtil.closeLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 showToast("网络连接失败");
             }
 
@@ -124,17 +172,31 @@
             public void onResponse(String response) {
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "列表返回数据" + response);
-                // Clearing before parsing means any reply, whether non-200, empty rows or
-                // unparseable, ends with an empty list instead of the previous rows.
-                mList.clear();
+                // A reply to a request sent before the latest refresh would mix an old page into
+                // the new list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // For page 1, clearing before parsing means any reply, whether non-200, empty rows
+                // or unparseable, ends with an empty list instead of the previous rows. Later pages
+                // only append, so a bad reply keeps the pages already shown.
+                if (page == 1) {
+                    mList.clear();
+                }
+                // Further pages are asked for only after a full page; a short page, a server error
+                // or a parse failure ends loading until the next refresh.
+                boolean more = false;
                 try {
-                    // If Gson returns null the null check skips everything, and the list stays
-                    // empty.
+                    // If Gson returns null the null check skips everything, and nothing is added.
                     CommunityInfoListEntity entity = new Gson().fromJson(response, CommunityInfoListEntity.class);
                     if (entity != null) {
                         if (entity.code == 200) {
-                            if (entity.rows != null && entity.rows.size() != 0)
+                            pageIndex = page;
+                            if (entity.rows != null && entity.rows.size() != 0) {
                                 mList.addAll(entity.rows);
+                                more = entity.rows.size() >= pageSize;
+                            }
                         } else {
                             showToast(entity.msg);
                         }
@@ -142,8 +204,9 @@
                 } catch (Exception e) {
                     showToast("解析失败");
                 }
+                hasMore = more;
                 // Runs after success, server error and parse failure alike, so the ListView always
-                // matches the cleared or refilled mList.
+                // matches the cleared, refilled or extended mList.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -237,8 +300,8 @@
     }
 
     /**
-     * Shared by the list reply, which rewrites it, and by CommunityAdapter and setItem, which read
-     * it by position.
+     * Shared by the list reply, which rewrites it for page 1 and extends it for later pages, and by
+     * CommunityAdapter and setItem, which read it by position.
      */
     private List<CommunityInfoListEntity.RowsBean> mList = new ArrayList<>();
 
